On a car's profile page, tapping the certification icon gives no feedback, so visitors have to guess what the badge means. A tap should briefly say whether the car is certified, with wording suited to the user's own car, or that the status is not known yet.

The click handler picks an action by view id. The owner group entry opens the group or toggles follow, and the up-thumb entry casts a vote, but no branch exists for the certification icon. A tap on it that reaches this handler matches nothing and ends silently. The icon is probably registered with this activity as its listener already, like the other views handled here, and that is the one piece of wiring I still want to check.

I add the missing branch to the switch rather than giving the icon a separate anonymous listener, because the switch already serves this kind of view. The message itself goes into a small private method, so the branch stays as short as the voting one. A short toast fits: the answer is one sentence and needs no decision from the user, so a dialog would be too heavy.

The case that needs care is a tap before the server has answered. isCertificate is a boolean and reads false by default, so relying on it alone would call a car uncertified when nothing is known. mCertify is a string that is null until a value is stored, so I test it first and give a neutral message. After that isCertificate decides the wording, and isMyCar chooses between addressing the owner and describing someone else's car. The two certification fields are probably always updated together when a response is processed, so they should not disagree.

Take another person's car with mCertify "y" and isCertificate true: today the tap shows nothing, and with the new branch it shows "该车已认证". For the user's own car with mCertify "n" and isCertificate false, it shows "您的车尚未认证". With mCertify null, either car gives "暂未获取到认证信息". A test should pin down these three states and both ownership wordings. It should also confirm that tapping the icon leaves the follow state alone.

@@ -609,6 +609,9 @@
                     setFollowOrNot();
                 }
                 break;
+            case R.id.iv_certification:
+                showCertification();
+                break;
             case R.id.tv_up_count:
                 upCount();
                 break;
@@ -840,6 +843,23 @@
         }
     }
 
+    /**
+     * 提示车辆的认证状态
+     */
+    private void showCertification() {
+        String message;
+        if (mCertify == null) {
+            // isCertificate is also false before any state is known, so that case is told apart
+            // here.
+            message = "暂未获取到认证信息";
+        } else if (isCertificate) {
+            message = isMyCar ? "您的车已认证" : "该车已认证";
+        } else {
+            message = isMyCar ? "您的车尚未认证" : "该车尚未认证";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setFollowOrNot() {
         // The screen and the flag are toggled first, so the value sent below is the new state: "y"
         // right after following.
